The start-to-stop tests leave several paths the applet supports unchecked. Docked use only gets a start check: nothing undocks from a docked start, asks for help while docked, or closes after docking, though docked closing is where a double stop or a lingering reader would show up. Rights are only tested as limits. Nothing shows that full access allows composing with upload, send button 2 and the boxes. Nothing shows that all-ones or all-zeros access and prefs strings set or clear every flag. These paths need cases.

The file drives the applet through a host built from settings such as access, prefs and afid. Its cases cover starting in a window and docked, docking from a window start and back, help, four ways of closing, two rights strings that limit composing and attachments, and two kinds of server failure. Reading it against the class comment, which promises "docking both ways" and "each way of closing", I find that docked use is only checked at start. Once the applet is docked, no test touches help or closing, and undocking is only tried after a window start.

The close test is the clearest gap. Its loop runs `way` from 0 to 3: File menu, toolbar Close, the window's close box, and a direct `stop()` on the event thread. It counts `stop()` calls through an anonymous subclass and then checks that the main window, the reader window and the loaded reader are all gone. Every round closes from the window. Closing after docking is where a stop could easily fire twice or a reader could survive, because docking has already reparented the frame and dropped `mainwindow`. I want two more rounds. Round 4 docks with the menu Dock and closes with toolbar Close. Round 5 docks with the toolbar Dock button and calls `stop()` directly. Between them they cover both ways of docking and both close paths that still exist without a window.

Extending the loop is better than writing a separate docked close test. Only the loop has the stop-counting subclass. `host.start(new WGEmail(){...})` is the one form in the file that takes an applet instance, and there is no evidence it also takes parameters. So I cannot start docked with a counting applet. I can, however, start in a window, open the reader as every round already does, and then dock. That also tests that the reader opened before docking is closed after it. The branch for toolbar Close becomes `way == 1 || way == 4`. The final `else` already catches both 3 and 5 for the direct stop.

One assertion in the loop has to split. `assertFalse(a.mainwindow.isShowing())` would throw a NullPointerException in rounds 4 and 5, because docking leaves `mainwindow` null, as `docksAndUndocks` asserts. For `way < 4` it stays as it is. For the docked rounds it becomes `assertNull(a.mainwindow)`, which is stronger than not showing: closing must not bring back a window. The stop count, the reader-window check and `isReadLoaded()` apply to every round unchanged. `host.frame.dispose()` still ends each round. After docking I also assert `a.we.isdocked`, so a Dock that did nothing cannot let a window-round pass as a docked one.

For an example, take round 5 as the loop stands today. It never runs, because the bound is `way < 4`. Under the new bound `way < 6` it starts an applet, opens mail, clicks the DOCK button and calls `stop()` on the event thread. It then expects `stops[0] == 1`, `mainwindow` null, the reader window not showing, and no reader loaded. If docking itself called `stop()`, the count would be 2 and the round would fail. That is the behaviour I want pinned.

Undocking is only tested from a window start. `startsDockedWithItsDockBarOnTop` shows that a docked start makes no window at all. Undocking from there therefore has to create a window that never existed, which differs from `docksAndUndocks`, where the window existed first. The new case starts docked with one message and clicks toolbar Dock. It then expects `isdocked` false, a showing `mainwindow` that is the frame's parent, and the dock bar no longer inside the frame. The inbox should still list the one message. It then docks again through the menu and expects the frame back in the applet, `mainwindow` null, and the dock bar back at component 0. The docked start already asserts that last position, so a redock should match it.

Help while docked needs its own case. `helpOpensTheHelpPage` uses the toolbar and the menu and expects two `wgshelp` entries in `host.shown`. Docked, there is no menu bar, so only the toolbar can ask. The expectation is one entry, `"wgshelp " + host.base + "/help/email.htm"`. An exact list also catches a docked click that asks twice, which is the same double-firing the close test guards against.

The rights tests only show limits. `access=0111111` disables composing. `access=1000000` composes but hides send button 2, disables upload and disables the return-receipt and priority boxes. Nothing shows that a full rights string turns these on. A broken rights parse that left upload, send button 2 and the boxes always disabled would pass both existing checks. The new case uses `access=1111111`. It expects WRTMAIL enabled on the toolbar and the "Compose Message" menu item enabled. In the compose frame it expects button 2 not hidden, `upload` enabled, and both checkboxes enabled. Each assertion mirrors one in the limiting test with the opposite sense, using the same calls, so it relies on nothing new in the host.

The flag parsing deserves the same treatment. The first test reads one access string and one prefs string and checks a mix of set and clear flags. A parse that read the right digit for those two flags but mishandled the others would still pass. Which digit feeds which flag is only partly implied: `emlkey` is probably the leading digit, since a leading 0 disables composing, and `eatkey` probably the second. I do not want to rely on guesses, so I use strings with every digit equal. With `access=1111111` and `prefs=11111111`, `emlkey`, `eatkey`, `rrrkey`, `PromptNuMail` and `AlwaysNuMail` must all be true. With `access=0000000` and `prefs=00000000` they must all be false, whatever the mapping. Today `access=1011111` gives `eatkey` false and the others true. The all-ones string must turn `eatkey` on, and the all-zeros string must turn `emlkey` and `rrrkey` off.

That flag test builds two hosts, as the rights-limiting test does. It closes the first itself and assigns the second to the field, so the `@After` close shuts the second. The field's comment names only `rightsDisableComposeHideUploadAndDisableTheBoxes` as closing its first host. That stops being the whole truth, so the comment should describe any test that tries two settings. I leave `afid` out of the flag test. Its default when absent is not something the file shows, and asserting one would be a guess.

The class comment lists what the file covers, and several phrases go stale. It should say that flags are checked with every digit on or off. Docking is tested both ways from either start. Help is tested in a window and docked. Closing includes rounds while docked. Full rights are shown to allow what the limiting ones block. The comment inside the close loop should name the two new rounds and how each docks and closes.

I do not loosen anything. The existing assertions in every test keep their values and order. The only assertion that changes form is the main-window check in the close loop, and that only for the new docked rounds. There it becomes a null check, because the old form cannot run on a null window.

Every call the new cases make already appears in the file in the same form: `host.start("initState", "docked")`, `AppletHost.click`, `AppletHost.menu`, `AppletHost.item`, `host.shown`, `host.base`, the `UAxs` and `UPref` fields, and the compose frame's `sendtoolbar`, `upload` and `bp`. `java.util.List.of` is used fully qualified as the help test already does, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the applet's life from start to stop against a host built with settings such as access,
- * prefs and afid: start in a window or docked, menus, rights and preferences loaded at start, the
- * bgcolor parameter, docking both ways, help, each way of closing, rights that limit composing and
- * attachments, and server failures. Each test creates its own host into the field, and close()
- * shuts the last one assigned.
+ * prefs and afid: start in a window or docked, menus, rights and preferences loaded at start with
+ * every flag on or off, the bgcolor parameter, docking both ways from either start, help in a
+ * window or docked, each way of closing including after docking, rights that limit composing and
+ * attachments and full rights that allow them, and server failures. Each test creates its own
+ * host into the field, and close() shuts the last one assigned.
  */
 import static org.junit.Assert.*;
 
@@ -17,8 +18,8 @@
 public class StartTest
 {
 	/**
-	 * Assigned by each test before use; rightsDisableComposeHideUploadAndDisableTheBoxes closes
-	 * its first host itself and replaces it.
+	 * Assigned by each test before use; a test that tries two settings closes its first host
+	 * itself and replaces it.
 	 */
 	AppletHost host;
 
@@ -57,6 +58,23 @@
 	}
 
 	@Test
+	public void allOnesSetEveryFlagAndAllZerosClearThem() throws Exception
+	{
+		// Every digit set turns every access key and preference on, whichever digit feeds which.
+		host = new AppletHost("access=1111111", "prefs=11111111");
+		WGEmailFrame we = host.start().we;
+		assertTrue(we.UAxs.emlkey && we.UAxs.eatkey && we.UAxs.rrrkey);
+		assertTrue(we.UPref.PromptNuMail && we.UPref.AlwaysNuMail);
+		host.close();
+
+		// Every digit clear turns them all off.
+		host = new AppletHost("access=0000000", "prefs=00000000");
+		we = host.start().we;
+		assertFalse(we.UAxs.emlkey || we.UAxs.eatkey || we.UAxs.rrrkey);
+		assertFalse(we.UPref.PromptNuMail || we.UPref.AlwaysNuMail);
+	}
+
+	@Test
 	public void startsDockedWithItsDockBarOnTop() throws Exception
 	{
 		host = new AppletHost();
@@ -70,6 +88,29 @@
 		assertSame(a.we.maindbar, a.we.getComponent(0));
 		assertSame(a.we.maintoolbar, a.we.getComponent(1));
 		assertEquals(1, a.we.inboxList.countItems());
+	}
+
+	@Test
+	public void startsDockedThenUndocksIntoANewWindow() throws Exception
+	{
+		host = new AppletHost();
+		host.send("Sysop", "One", "first");
+		WGEmail a = host.start("initState", "docked");
+		// A docked start made no window, so the toolbar Dock button has to make one, move the
+		// frame into it and take the dock bar out, keeping the listed mail.
+		AppletHost.click(a.we.maintoolbar, WGEmailFrame.DOCK);
+		assertFalse(a.we.isdocked);
+		assertNotNull(a.mainwindow);
+		assertTrue(a.mainwindow.isShowing());
+		assertSame(a.mainwindow, a.we.getParent());
+		assertFalse(a.we.isAncestorOf(a.we.maindbar));
+		assertEquals(1, a.we.inboxList.countItems());
+		// The menu Dock takes it back into the applet with the dock bar on top again.
+		AppletHost.menu(a.mainwindow, "Dock");
+		assertTrue(a.we.isdocked);
+		assertSame(a, a.we.getParent());
+		assertNull(a.mainwindow);
+		assertSame(a.we.maindbar, a.we.getComponent(0));
 	}
 
 	@Test
@@ -103,14 +144,25 @@
 		assertTrue(host.get("/help/email.htm").contains("New Mail"));
 	}
 
+	@Test
+	public void helpOpensTheHelpPageWhenDocked() throws Exception
+	{
+		host = new AppletHost();
+		WGEmail a = host.start("initState", "docked");
+		// Docked there is no menu bar, so only the toolbar asks for the page, and only once.
+		AppletHost.click(a.we.maintoolbar, WGEmailFrame.HELP);
+		assertEquals(java.util.List.of("wgshelp " + host.base + "/help/email.htm"), host.shown);
+	}
+
 	/** Each way to close stops the applet once and closes the reader it had open. */
 	@Test
 	public void closesEachWayOnce() throws Exception
 	{
 		host = new AppletHost();
 		// Rounds 0 to 3 close by File menu, toolbar Close, the window's close box, and a direct
-		// stop() on the event thread.
-		for (int way = 0; way < 4; way++)
+		// stop() on the event thread. Rounds 4 and 5 first dock, by the menu Dock and by the
+		// toolbar Dock button, then close by toolbar Close and by a direct stop().
+		for (int way = 0; way < 6; way++)
 		{
 			host.send("Sysop", "One", "first");
 			int[] stops = new int[1];
@@ -125,16 +177,26 @@
 			});
 			AppletHost.click(a.we.maintoolbar, WGEmailFrame.OPNMAIL);
 			assertTrue(a.readwindow.isShowing());
+			if (way == 4)
+				AppletHost.menu(a.mainwindow, "Dock");
+			else if (way == 5)
+				AppletHost.click(a.we.maintoolbar, WGEmailFrame.DOCK);
+			if (way >= 4)
+				assertTrue(a.we.isdocked);
 			if (way == 0)
 				AppletHost.menu(a.mainwindow, "Close");
-			else if (way == 1)
+			else if (way == 1 || way == 4)
 				AppletHost.click(a.we.maintoolbar, WGEmailFrame.CLOSE);
 			else if (way == 2)
 				AppletHost.closeBox(a.mainwindow);
 			else
 				AppletHost.edt(a::stop);
 			assertEquals(1, stops[0]);
-			assertFalse(a.mainwindow.isShowing());
+			// Docked rounds have no window, and closing must not bring one back.
+			if (way < 4)
+				assertFalse(a.mainwindow.isShowing());
+			else
+				assertNull(a.mainwindow);
 			assertFalse(a.readwindow.isShowing());
 			assertFalse(a.we.isReadLoaded());
 			// The host's frame is disposed before the next round starts another applet on the same
@@ -167,6 +229,22 @@
 	}
 
 	@Test
+	public void fullRightsEnableComposeShowUploadAndEnableTheBoxes() throws Exception
+	{
+		// With every access digit set, nothing that the limiting rights take away is missing.
+		host = new AppletHost("access=1111111");
+		WGEmailFrame we = host.start().we;
+		assertFalse(we.maintoolbar.isDisabled(WGEmailFrame.WRTMAIL));
+		assertTrue(AppletHost.item(host.applet.mainwindow, "Compose Message").isEnabled());
+		AppletHost.click(we.maintoolbar, WGEmailFrame.WRTMAIL);
+		EmailSendFrame sf = we.sf;
+		assertFalse(sf.sendtoolbar.isHidden(2));
+		assertTrue(sf.upload.isEnabled());
+		assertTrue(((java.awt.Checkbox)sf.bp.getComponent(EmailSendFrame.RETREC)).isEnabled());
+		assertTrue(((java.awt.Checkbox)sf.bp.getComponent(EmailSendFrame.PRIORITY)).isEnabled());
+	}
+
+	@Test
 	public void aFailingServerGivesOneErrorWindow() throws Exception
 	{
 		host = new AppletHost();
